The parameter-tracking code in `OverlayScreen` repeats the same check five times: one copy each for the modifier, the navigation callback, the two flags and the content. Each copy hard-codes its own masks and constants. The "remember a value unless stale" sequence is also written out twice. That makes it easy to get one group's bits wrong and hard to see that the groups follow one rule. The logic should be stated once and applied per parameter. Behaviour must not change: the same composer calls in the same order and the same dirty bits. All existing callers must keep working as they do today.

`OverlayScreen` begins by building a `dirty` value from `changed` and `defaults`. It has five near-identical if/else-if chains, one per parameter. Each chain tests one bit of `defaults` and, if it is set, ORs a fixed "defaulted" pattern into `dirty`. Otherwise it tests a three-bit group of `changed`. If that group is zero, it asks the composer whether the argument differs and ORs in either a "different" or a "same" pattern. The constants are spelled out separately in each chain: 6, 0x30, 0x180, 0xc00 and 0x6000 for defaulted groups; 0xe, 0x70, 0x380, 0x1c00 and 0xe000 for the group masks; and 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for the comparison results.

These are all one rule shifted by three bits per parameter. For group index k, the default bit is `1 << k`, the group mask is `0xe << 3k`, the defaulted value is `6 << 3k`, and the compared values are `4 << 3k` or `2 << 3k`. Checking k = 1 gives 1 << 1 = 2, 0xe << 3 = 0x70, 6 << 3 = 0x30, 4 << 3 = 32 and 2 << 3 = 16, which match the second chain. k = 4 gives 0x10, 0xe000, 0x6000, 16384 and 8192, which match the fifth. Because the pattern is written out five times, a wrong constant in one chain would be hard to spot. The existing comment has to explain the layout precisely because the code does not show it.

The first chain is also shaped differently from the others. It assigns `dirty = changed | 6` or `dirty = (…) | changed` instead of `dirty |= …`. Since `dirty` already starts as `changed`, both forms give the same value, but the asymmetry hides that. The content chain has its own oddity: it assigns `currentContent = content` in all three branches just to declare the local inside the chain.

The plan is one private static helper, `paramDirty`, taking `changed`, `defaults`, a group index and a `BooleanSupplier`. It returns only the bits for that group: `6 << shift` when defaulted, `(4 or 2) << shift` when the caller's group is zero, and 0 otherwise. The main method then ORs five helper calls into `dirty`, and `currentContent` is simply initialised from `content`.

The comparison has to be lazy. The composer calls `I`, `l` and `c` are only made when a parameter is not defaulted and its group in `changed` is zero. The composer probably records something on each call, so calling them eagerly would change which slots are read. A `BooleanSupplier` from the standard library keeps the calls conditional and in the same order: group 0 through 4, exactly as the chains run today.

The main catch is lambda capture. `showRefresh` and `useSidebar` are reassigned in the non-skip branch when they are defaulted, so they are not effectively final and a lambda cannot capture them. I copy them into `showRefreshIn` and `useSidebarIn` before the helper calls. The values are identical at that point because the reassignment comes later. `modifier`, `onNavigationEvent` and `content` are never reassigned; the existing `Restart` local class already captures the first two, so they can go into lambdas directly. `restartComposer`, `changed` and `defaults` are each assigned once, so they are effectively final as well.

I keep `showRefreshDefault`, `useSidebarDefault` and `contentDefault`, because the default-resolution block further down still uses them. That block stays as it is.

The second duplication is the remember sequence, which appears once for the interaction source and once for the click action. Both bracket the work with `e(key)` and `W(false)`, read the stored value with `g0()`, compare it to `g0.i_2.a_2.a`, and create and store a new value with `N0` when needed. The click-action version also checks an `invalid` flag computed from two `I` calls. That flag is computed after `e(511388516)` and before `g0()`. To keep that order, the second helper, `remember`, takes the key, a `BooleanSupplier` for staleness (evaluated between `e` and `g0`) and a `Supplier<Object>` factory. For the interaction source the staleness supplier returns false, which matches today, since that block never invalidates. Its factory makes a new `t.m_2`. The helper keeps the typed `empty` local, so the existing `i_2$a_2$a` import stays in use.

For the click action, the `ClickAction` local class now has to be declared before the `remember` call rather than inside the `if`, so the factory lambda can construct it. Declaring a local class has no runtime effect of its own. `refreshOnClick` is still a copy of the resolved `showRefresh`, now taken just before the group rather than inside it. `showRefreshKey` is still boxed before the group, as today. The factory only runs when the stored value is stale or empty, so a `ClickAction` instance is created exactly when one is today.

I considered a more generic helper that passes the argument itself and a "kind" flag, so the helper could choose between `I`, `l` and `c`. That would couple the helper to the composer API for little gain and still need special handling for the booleans. The supplier form is smaller and leaves each comparison readable at its call site. I also considered resolving the defaults into new final locals so that no copies are needed. That would change what `Restart` passes in the skip case, where the unresolved arguments are forwarded today, so I leave that flow alone.

A concrete case shows the result. One caller passes `changed` = `(x) | 24576` and `defaults` = 12; take x = 0, so `changed` = 0x6000. Today, the modifier group of `changed` is zero, so `I(modifier)` is called; say it returns false, giving `dirty` = 0x6000 | 2. The callback group is zero, so `l` is called; say false, adding 16. Bit 4 and bit 8 of `defaults` are set, adding 0x180 and 0xc00. The content group of `changed` is 0x6000, which is non-zero, so nothing is added and `l(content)` is not called. The result is 0x6d92. With the helper, index 0 and 1 take the "changed group is zero" path with the same two composer calls, index 2 and 3 hit `defaults & (1 << k)` and return 0x180 and 0xc00, and index 4 returns 0 without calling the supplier. The OR with the initial 0x6000 gives 0x6d92 again.

A second case: `defaults` = 1 with `changed` = 0. Today `dirty = 0 | 6`. With the helper, index 0 returns `6 << 0` = 6 and no `I` call is made, matching the original, which also skips it.

Further down, the skip test `(0xb6db & dirty) == 9362` and the `dirty >> 12 & 0xe` passed to the content lambda read the same bits as before, so they need no change. The `Restart` block is untouched. The comment above the masks is rewritten to describe the group layout once and to explain the copied flags. The comment about the remembered interaction source is rewritten to match the helper call, and the comment on the click action is adjusted accordingly.

A test should pin down the dirty value and the sequence of composer calls for each combination of default bits and zero or non-zero `changed` groups, per parameter. The most useful checks are that `I`, `l` and `c` are invoked only for groups that are neither defaulted nor already set, and that a new click action is stored only when nothing is stored yet or when `showRefresh` or `onNavigationEvent` changes. The two `java.util.function` imports are the only new dependencies. All callers keep the same signature, arguments and behaviour.

@@ -8,6 +8,9 @@
 package app.choice;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.g3_2;
 
@@ -27,42 +30,21 @@
         rl.k_2.g("modifier", modifier);
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
         g0.j_2 restartComposer = composer.p(-173570366);
-        // Default-argument masks decide which parameters fall back to their defaults
-        if ((defaults & 1) != 0) {
-            // The groups are modifier at bits 1-3, onNavigationEvent at 4-6, showRefresh at 7-9,
-            // useSidebar at 10-12 and content at 13-15. A defaulted one gets 6 in its group.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.I(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.l(onNavigationEvent) ? 32 : 16;
-        }
+        // Default-argument masks decide which parameters fall back to their defaults. The groups
+        // are modifier at bits 1-3, onNavigationEvent at 4-6, showRefresh at 7-9, useSidebar at
+        // 10-12 and content at 13-15; paramDirty fills the group with the given index. showRefresh
+        // and useSidebar are copied first because the parameters are reassigned further down.
+        boolean showRefreshIn = showRefresh;
+        boolean useSidebarIn = useSidebar;
+        dirty |= paramDirty(changed, defaults, 0, () -> restartComposer.I(modifier));
+        dirty |= paramDirty(changed, defaults, 1, () -> restartComposer.l(onNavigationEvent));
+        dirty |= paramDirty(changed, defaults, 2, () -> restartComposer.c(showRefreshIn));
+        dirty |= paramDirty(changed, defaults, 3, () -> restartComposer.c(useSidebarIn));
+        dirty |= paramDirty(changed, defaults, 4, () -> restartComposer.l(content));
         int showRefreshDefault = defaults & 4;
-        if (showRefreshDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.c(showRefresh) ? 256 : 128;
-        }
         int useSidebarDefault = defaults & 8;
-        if (useSidebarDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.c(useSidebar) ? 2048 : 1024;
-        }
         int contentDefault = defaults & 0x10;
-        ql.p_2 currentContent;
-        if (contentDefault != 0) {
-            dirty |= 0x6000;
-            currentContent = content;
-        } else if ((0xe000 & changed) == 0) {
-            currentContent = content;
-            dirty |= restartComposer.l(content) ? 16384 : 8192;
-        } else {
-            currentContent = content;
-        }
+        ql.p_2 currentContent = content;
         // 0xb6db keeps bit 0 plus the low and high bit of the five groups. 9362 is 0x2492, a 2 in
         // each, so skipping needs every group unchanged or defaulted and s() true.
         if ((0xb6db & dirty) == 9362 && restartComposer.s()) {
@@ -78,49 +60,35 @@
             if (contentDefault != 0) {
                 currentContent = null;
             }
-            // e(-492369756) and W(false) bracket the remembered interaction source. g0() reads the
-            // stored value; when it is the empty marker, a new t.m_2 is made and stored with N0,
-            // so later passes reuse the same object.
-            restartComposer.e(-492369756);
-            Object remembered = restartComposer.g0();
-            i_2$a_2$a empty = g0.i_2.a_2.a;
-            if (remembered == empty) {
-                remembered = new t.m_2();
-                restartComposer.N0(remembered);
-            }
-            restartComposer.W(false);
-            t.l_2 interactionSource = (t.l_2) remembered;
+            // The interaction source is remembered under key -492369756 with nothing that
+            // invalidates it, so later passes reuse the same t.m_2.
+            t.l_2 interactionSource = (t.l_2) remember(restartComposer, -492369756, () -> false, () -> new t.m_2());
             // The numeric argument is SidebarMetrics.width for the current Context when useSidebar
             // is true, else 0.
             r0.f_2 paddedModifier = xd.b_2.x0(modifier,
                     useSidebar ? SidebarMetrics.width((Context) restartComposer.t(androidx.compose.ui.platform.r0_2.b_4), restartComposer) : 0,
                     0.0F, 2);
+            // showRefresh is copied into an effectively final local for ClickAction to capture.
+            boolean refreshOnClick = showRefresh;
+            // Clicking the overlay sends the event only when enabled
+            final class ClickAction extends rl.l_2 implements ql.a_2 {
+                @Override
+                public final Object C() {
+                    if (refreshOnClick) {
+                        onNavigationEvent.k(MapChatEvent.RefreshEvent.INSTANCE);
+                    }
+                    return el.k_2.a;
+                }
+
+                public ClickAction() {
+                    super(0);
+                }
+            }
             Boolean showRefreshKey = showRefresh;
-            restartComposer.e(511388516);
-            boolean invalid = restartComposer.I(showRefreshKey) | restartComposer.I(onNavigationEvent);
-            Object clickAction = restartComposer.g0();
-            if (invalid || clickAction == empty) {
-                // showRefresh is copied into an effectively final local for ClickAction to
-                // capture.
-                boolean refreshOnClick = showRefresh;
-                // Clicking the overlay sends the event only when enabled
-                final class ClickAction extends rl.l_2 implements ql.a_2 {
-                    @Override
-                    public final Object C() {
-                        if (refreshOnClick) {
-                            onNavigationEvent.k(MapChatEvent.RefreshEvent.INSTANCE);
-                        }
-                        return el.k_2.a;
-                    }
-
-                    public ClickAction() {
-                        super(0);
-                    }
-                }
-                clickAction = new ClickAction();
-                restartComposer.N0(clickAction);
-            }
-            restartComposer.W(false);
+            // A new ClickAction is stored whenever showRefresh or onNavigationEvent changes.
+            Object clickAction = remember(restartComposer, 511388516,
+                    () -> restartComposer.I(showRefreshKey) | restartComposer.I(onNavigationEvent),
+                    () -> new ClickAction());
             // The click action and the remembered interaction source go into the modifier that the
             // node below is built with.
             r0.f_2 clickableModifier = r.s_2.c(paddedModifier, interactionSource, null, false, null, (ql.a_2) clickAction, 28);
@@ -184,4 +152,33 @@
             scope.a(new Restart());
         }
     }
+
+    // Returns the dirty bits for the parameter group with the given index, 0 for modifier up to 4
+    // for content. A defaulted parameter gets 6 in its group. Otherwise, when the caller left the
+    // group at zero, differs is asked and the group becomes 4 if it reports a change and 2 if not.
+    private static int paramDirty(int changed, int defaults, int index, BooleanSupplier differs) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (differs.getAsBoolean() ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    // Runs one remember group under key. invalid is read inside the group before the stored value;
+    // factory makes and stores a new value when invalid is true or nothing is stored yet.
+    private static Object remember(g0.j_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.e(key);
+        boolean stale = invalid.getAsBoolean();
+        Object value = composer.g0();
+        i_2$a_2$a empty = g0.i_2.a_2.a;
+        if (stale || value == empty) {
+            value = factory.get();
+            composer.N0(value);
+        }
+        composer.W(false);
+        return value;
+    }
 }
